When the seek bar has no thumb, the progress number is drawn at a fixed spot near the left edge and never moves, whatever the progress is. The bar still works, but its label looks broken and tells the user nothing about position. A missing thumb should be treated as a normal state. The number should sit just above the track, at the point matching the current progress, in right-to-left layouts too, and stay sensible when the range is empty or there is no track either. Bars that have a thumb must look exactly as they do now.

The drawing code already knows that getThumb() can return null, because it swaps in an empty Rect for that case. That avoids a crash but does not really handle the situation. An empty rectangle has a centre of 0 and a top of 0, so x collapses to the left padding minus the thumb offset and y to the top padding minus the gap. Neither depends on the progress any more, although the text itself still changes. The existing comment states this outcome openly, so it is a known shortcut and not a surprise.

Some numbers make it concrete. Take a bar 464 pixels wide with 32 pixels of padding on each side, no top padding, a thumb offset of 16, a gap of 12 and a range of 0 to 100. Without a thumb, progress 25 is drawn at x = 32 - 16 + 0 = 16 and y = -12, and progress 75 lands on exactly the same spot. The number is even left of where the track begins. With the new lines the usable width is 400, so progress 25 gives x = 132 and progress 75 gives x = 332. If the track's bounds start at 20, y becomes 8, which is right above the track.

The simplest alternative is to skip the text when there is no thumb. I reject that because the number is the whole point of this view, and a bar styled without a thumb arguably needs it more. Another option is to remember the last bounds of a thumb that was once there, but that fails when none was ever set and goes stale as soon as the progress moves. Deriving the position from the progress needs no stored state and is right on every draw.

For the thumb case I keep the arithmetic as it is: left padding minus thumb offset plus the exact centre of the bounds, and the bounds' top for the vertical part. A thumb spanning 100 to 148 on the same bar gives 32 - 16 + 124 = 140 both before and after. FilterUI and StampTextSizeDialog both drive such a bar through animStart, and BeautySeekBar extends it, so this path must not shift by a pixel. Whether any of them runs without a thumb still has to be checked in their layouts.

The horizontal fallback needs the lower end of the range as well as the upper one. A seek bar can have a minimum other than zero from Android O onwards, so I read getMin() only behind a version check and use 0 on older releases, where a minimum cannot be set. When the maximum equals the minimum, the fraction would be zero divided by zero, which in floating point is NaN, and a NaN coordinate would make the text position meaningless. An empty range therefore counts as no progress, and the number stands at the starting end.

Direction matters too. In a right-to-left layout the platform seek bar probably mirrors its track through its default style, so progress grows from the right. The fallback flips the fraction when the layout direction is right-to-left, and progress 25 in the example then lands at 332. A thumb needs no such step, since its bounds should already carry the mirrored position. A style that switches mirroring off while the layout is right-to-left would disagree with the fallback, but I accept that rare combination. I also clamp the usable width at zero, so padding wider than the view cannot push the number backwards.

Vertically, the track drawable is the natural replacement for the thumb. Its bounds are relative to the padding just as the thumb's are, so the same formula of top padding plus top minus gap applies to both. Some track drawables paint a line thinner than their bounds, in which case the number floats slightly higher than the visible line, which is acceptable. If there is no progress drawable either, the top falls back to 0, which gives the same height as today.

The Rect import loses its only use here, because the thumb's bounds are read directly and the placeholder object disappears. That also avoids allocating an object on each thumbless draw. The descriptions have to follow: the opening comment, the class Javadoc and the comment on the baseline all speak only of the thumb, and gap deserves a sentence saying what it is measured from in each case. Redrawing on a progress change should need nothing extra, since the track drawable probably invalidates the view when its level changes, but that is worth confirming on a device.

A test should capture the coordinates passed to drawText on a recording canvas. It should pin down that without a thumb two different progress values give two different x positions, that the ends of the range land on the padding edges, and that right-to-left swaps them. It should also cover a minimum above zero, an empty range yielding a finite x, and a missing track. Finally, a bar with a thumb should give the coordinates that the present formula produces.

@@ -1,7 +1,8 @@
 /*
  * Draws the current progress number centred over the thumb, just above it, after the normal seek
  * bar drawing. A float scale multiplies the base text size on each draw. Only one animator runs at
- * a time, and it moves that scale between 1 and 1.5, redrawing on every step.
+ * a time, and it moves that scale between 1 and 1.5, redrawing on every step. When the bar has no
+ * thumb, the number is placed from the progress and the track instead.
  */
 package com.prisario.cameratab.views;
 
@@ -10,8 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -21,7 +22,8 @@
 /**
  * A SeekBar that writes its progress above the thumb. While the user drags, animStart(true)
  * enlarges the number and animStart(false) shrinks it back. The number is drawn above the bar's
- * own bounds, so its parents should not clip children.
+ * own bounds, so its parents should not clip children. A bar without a thumb is fine: the number
+ * then follows the progress just above the track.
  */
 public class NumberSeekBar extends AppCompatSeekBar {
     private static final float LARGE_SCALE = 1.5f;
@@ -31,6 +33,10 @@
      * scaled size.
      */
     private final float textSize;
+    /**
+     * Distance in pixels from the text baseline down to the top of the thumb, or to the top of the
+     * track when there is no thumb.
+     */
     private final int gap;
     private float scale = 1f;
     private ValueAnimator animator;
@@ -75,15 +81,45 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Drawable thumb = getThumb();
-        // Without a thumb an empty rect is used, so the number sits at the left padding minus the
-        // thumb offset.
-        Rect bounds = thumb != null ? thumb.getBounds() : new Rect();
-        // The thumb is drawn translated by the left padding minus the thumb offset.
-        float x = getPaddingLeft() - getThumbOffset() + bounds.exactCenterX();
-        // The text baseline sits gap (4dp) above the thumb's top edge; at scale 1.5 the 12sp text
-        // is drawn at 18sp.
-        float y = getPaddingTop() + bounds.top - gap;
+        float x;
+        int top;
+        if (thumb != null) {
+            // The thumb is drawn translated by the left padding minus the thumb offset.
+            x = getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+            top = thumb.getBounds().top;
+        } else {
+            x = getProgressX();
+            top = getTrackTop();
+        }
+        // The text baseline sits gap (4dp) above the top edge of the thumb or track; at scale 1.5
+        // the 12sp text is drawn at 18sp.
+        float y = getPaddingTop() + top - gap;
         textPaint.setTextSize(textSize * scale);
         canvas.drawText(String.valueOf(getProgress()), x, y, textPaint);
     }
+
+    /**
+     * Stands in for the thumb's centre when there is no thumb: the point between the left and right
+     * padding that matches the progress, counted from the right in a right-to-left layout.
+     */
+    private float getProgressX() {
+        // Before Android O the range always starts at 0.
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        int range = getMax() - min;
+        // An empty range would give NaN, so it counts as no progress.
+        float fraction = range > 0 ? (getProgress() - min) / (float) range : 0f;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            fraction = 1f - fraction;
+        }
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        return getPaddingLeft() + width * fraction;
+    }
+
+    /**
+     * Top of the track relative to the top padding, or 0 when there is no track either.
+     */
+    private int getTrackTop() {
+        Drawable track = getProgressDrawable();
+        return track != null ? track.getBounds().top : 0;
+    }
 }
